The helper can record a downloaded image URI in the instaimage table, check whether one particular URI is stored, and delete one. It cannot list the URIs it holds. Screens that show or clean up previously downloaded images have no way to learn what is saved.

The instaimage table has a single imguri column. Today a caller can only ask about a URI it already knows: the check method runs a query with imguri=? and returns whether the count is above zero, and the delete method takes one URI as well. A caller that wants to show every saved image, or remove the files behind stale entries, has nothing it can ask. It would have to keep its own copy of the list, which defeats the purpose of the table.

I want a read method that returns every stored URI as a List<String>. It should follow the shape of getAllImageDetail: getWritableDatabase, rawQuery, a moveToFirst/moveToNext loop, and then closing the cursor and the database. Returning a list is simpler for callers than filling a shared structure in AFPUtils the way the image details are loaded, and it leaves that global state alone. I select only imguri rather than *, so the column index is fixed at 0. I order by rowid so that the URIs come back in the order they were inserted. Without an ORDER BY, SQLite does not promise any order. The table is created without an explicit key, so the implicit rowid should be there, though a table that came from the shipped asset file probably needs a check that it is an ordinary rowid table too. The method needs java.util.ArrayList and java.util.List, so both go into the imports next to HashSet and Set.

The edge cases are simple. An empty table gives an empty list, never null. The insert path does not deduplicate, so a URI stored twice appears twice, exactly as stored. A NULL imguri comes back as a null element instead of being dropped. No existing method changes, so current callers see no difference.

For example, after adding "content://a" and then "content://b", the current code can only confirm each of them one at a time. The new method returns ["content://a", "content://b"]. After deleting "content://a", it returns ["content://b"]. A test should pin down the insertion order, the empty-table case and the way duplicates are kept.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import man.love.movie.maker.object.AFPImageSelect;
@@ -356,6 +358,25 @@
         return isrecordpresent;
     }
 
+    // Returns every stored insta image uri, in insertion order
+    public List<String> getAllInstaImages() {
+        String selectQuery = "SELECT  imguri FROM " + TABLE_NAME_IMAGE + " Order By rowid";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        List<String> uris = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                uris.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return uris;
+    }
+
     public void deleteInstaImage(String url) {
 
         SQLiteDatabase db = this.getWritableDatabase();
